A reading-log upload sends wrong text whenever the book or the logged-in user lacks a value. A missing photo, start time, book number or similar field reaches the server as the four-letter word "null", as though that were real data, while a missing cover path can drop out of the entry altogether. Missing values should go up as empty strings, the way the entry already sends its fixed blank fields, and every entry should carry the same set of keys. The book name and nickname need the same treatment. Values that are present must be sent exactly as today.

The entry for one reading-log record is a map from string to string, filled from the BookBean and the logged-in user. Nearly every value is produced by prefixing an empty string, as in "" + bookBean.getPhoto(). That is a handy way to turn a number into text, and for numbers it is right. For an object reference that happens to be null, Java's concatenation yields the word null, and that word goes into the map as an ordinary string.

Once it is in the map, nothing downstream can tell it apart from real content. The JSON then holds a quoted "null", which is not a JSON null but four letters. A server that stores the photo or the book number as text will probably keep it and may hand it back later as if it were a path or a number. The comment above the map even describes this conversion, so the behaviour is known but never dealt with.

The cover path goes wrong in a different way. It is the one book value put into the map without the prefix, so a null stays a real null there. Gson with its default settings leaves null map values out when it writes an object, so the yyCoverPath key probably vanishes from the JSON. Whether the shared gson instance is configured otherwise has to be checked, but either result differs from how the neighbouring fields are treated, and neither is an empty string.

The entry already has its own convention for having nothing to say. locaAddress, _id and readlogId are put in as empty strings for every record. The receiving side therefore already gets blank text under some keys, and using the same form for an absent photo or end time follows what the map does today rather than inventing a new marker. I prefer that to leaving keys out, because a varying set of keys is exactly the oddity the cover path shows now.

Take a book with a readProgress of 42, no photo and no cover path. Under the present lines the map holds "42" for readProgress, "null" for photo and a real null for yyCoverPath, which default Gson output omits. Under the new lines readProgress is still "42", photo is "" and yyCoverPath is "" as well. The entry then has all of its keys, and the one value that exists is untouched.

The rule belongs in one place instead of a conditional on each field. A small private method, entryText, takes any object, returns the empty string for null and otherwise the value's ordinary text. Its parameter is Object because the getters probably return a mix of numbers and strings, and the prefix accepts them all. A primitive is boxed on the way in and prints the same way, so an int of 42 or a long timestamp gives the same digits as concatenation does.

The book name and the nickname need more care, since both pass through StringUtils.enUTFCode before the prefix is applied. What that method does with null has to be checked: it might throw, return null or encode the word itself. Cleaning up only its result would cover just one of those three. So encodedEntryText looks at the raw value first and returns an empty string before the encoder is ever called with nothing.

When there is a name, the encoder still gets it exactly as before, and its result then goes through entryText. That second step matters only if the encoder itself can return null, for instance on an encoding failure. In that case the present code would again send the word null, and the new code sends blank text. For a normal title the encoded string is passed on unchanged, so existing names look the same to the server.

I considered setting defaults in BookBean, so that its getters never return null. That would reach every other user of the bean, some of which probably rely on null to mean that something has not been loaded. Cleaning the finished JSON would be worse, because a text replacement could not tell a missing title from a book that really is called null. The place where a value turns into text is the last point at which absence is still known.

For the same reason I do not treat a string that already spells null as missing. If a bean carries that text, it may be a legitimate title or it may come from a conversion elsewhere, and this code has no way to decide which. entryText only reacts to a real null reference. An empty string in the bean stays empty, and a zero progress stays "0", because zero is a value and not an absence.

The account id inside the entry uses the same helper, so the whole map obeys one rule. The call chain that reaches the user is the same, which means a user still has to be logged in for the upload to get that far. A null BookBean also still fails at its first getter. This work is about absent fields in a record, not about an absent record, and inventing an entry with no book behind it would be worse than failing.

Callers see no difference in how they use the action. MainAct registers it under "rad_book_read_log" with a context and the event bus, and neither the constructor nor run changes its signature. What does change is the content of the uploaded list: missing fields arrive as "", and the cover path key is always there. The comment about prefixing would become false, so it has to describe the new rule, and the description at the top of the file should mention it too.

A test should capture the list parameter and parse it back. With a fully populated book, every value should equal what concatenation gives, including "42" for a progress of 42. With the photo, cover path, name and book number left null, and a nickname that is null, those keys should all be present and hold "", and the word null should appear nowhere in the entry. A third case with a title of "null" should show that real text still goes through the encoder.

@@ -2,7 +2,9 @@
  * Uploads one reading-log entry for a given book to the read-log endpoint. Account id, email,
  * password and terminal type are sent as separate parameters, and the entry goes in as a JSON
  * list. The entry is a string map built from the BookBean passed as the only parameter, plus the
- * logged-in user's id and nickname. The response handler decodes the body in two steps and acts on
+ * logged-in user's id and nickname. A value that the book or the user does not have is sent as an
+ * empty string, so every entry carries the same keys and never the word "null" in place of a
+ * missing value. The response handler decodes the body in two steps and acts on
  * the flag, and two flags also clear the stored login through delLoginUser. The loading dialog is
  * dismissed when the request finishes or is cancelled.
  */
@@ -58,31 +60,34 @@
         params2.addParameter("email", Account.Instance(mContext).getmUserBean().getEmail());
         params2.addParameter("password", Account.Instance(mContext).getmUserBean().getPassword());
         params2.addParameter("terminalType", AppContext.configPhone.terminalType);
-        // Every map value is a string. Prefixing with "" turns numbers into decimal text, so a
-        // readProgress of 42 becomes "42", and turns a null object into "null".
+        // Every map value is a string. entryText turns numbers into decimal text, so a
+        // readProgress of 42 becomes "42", and turns a missing value into "". The two names go
+        // through encodedEntryText, which encodes them as well.
         Map<String, String> map = new HashMap<>();
-        map.put("accountId", "" + Account.Instance(mContext).getmUserBean().getAccountId());
+        map.put("accountId", entryText(Account.Instance(mContext).getmUserBean().getAccountId()));
         // The empty local address, _id and readlogId, and the zero x, y and gender, are fixed for
         // every entry.
         map.put("locaAddress", "");
-        map.put("yyCoverPath", bookBean.getYyCoverPath());
-        map.put("readProgress", "" + bookBean.getReadProgress());
-        map.put("readStime", "" + bookBean.getReadStime());
-        map.put("yyName", "" + StringUtils.enUTFCode(bookBean.getYyName()));
-        map.put("resStatus", "" + bookBean.getResStatus());
+        // A null put in directly could be left out of the JSON together with its key, so the
+        // cover path is converted like the other values.
+        map.put("yyCoverPath", entryText(bookBean.getYyCoverPath()));
+        map.put("readProgress", entryText(bookBean.getReadProgress()));
+        map.put("readStime", entryText(bookBean.getReadStime()));
+        map.put("yyName", encodedEntryText(bookBean.getYyName()));
+        map.put("resStatus", entryText(bookBean.getResStatus()));
         map.put("_id", "");
-        map.put("bookId", "" + bookBean.getBookId());
-        map.put("bookType", "" + bookBean.getBookType());
-        map.put("libbookId", "" + bookBean.getLibbookId());
-        map.put("photo", "" + bookBean.getPhoto());
+        map.put("bookId", entryText(bookBean.getBookId()));
+        map.put("bookType", entryText(bookBean.getBookType()));
+        map.put("libbookId", entryText(bookBean.getLibbookId()));
+        map.put("photo", entryText(bookBean.getPhoto()));
         map.put("readlogId", "");
         map.put("x", "0");
         map.put("y", "0");
         map.put("gender", "0");
-        map.put("nickname", "" + StringUtils.enUTFCode(Account.Instance(mContext).getmUserBean().getNickname()));
-        map.put("readEtime", "" + bookBean.getReadEtime());
-        map.put("status", "" + bookBean.getStatus());
-        map.put("bookNo", "" + bookBean.getBookNo());
+        map.put("nickname", encodedEntryText(Account.Instance(mContext).getmUserBean().getNickname()));
+        map.put("readEtime", entryText(bookBean.getReadEtime()));
+        map.put("status", entryText(bookBean.getStatus()));
+        map.put("bookNo", entryText(bookBean.getBookNo()));
         // The server receives a list even though it holds only this one entry.
         List<Map<String, String>> mapList = new ArrayList<>();
         mapList.add(map);
@@ -142,4 +147,26 @@
             }
         });
     }
+
+    // Text of one entry value. Numbers and strings come out as they print. A missing value gives
+    // the same empty string that the fixed blank fields of the entry use, because the word "null"
+    // could not be told apart from real text once it is in the map.
+    // Only a null reference counts as missing: 0 stays "0", and a string that reads "null" is
+    // kept as it is.
+    private static String entryText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    // Text of one entry value that is sent encoded, used for the book name and the nickname.
+    // The raw value is checked before encoding, so the encoder never receives null. Its result
+    // goes through entryText, which also turns a null result into an empty string.
+    private static String encodedEntryText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return entryText(StringUtils.enUTFCode(value));
+    }
 }
